The near-lossless index mapper only keeps its results in range for convenient inputs. With a peak such as 200, clamping sends a legal sample like 6 to 200. A difference well beyond the peak yields an index outside the range centred on zero. A negative peak or step, or a step so large that the arithmetic overflows, is accepted silently and gives meaningless level counts.

Clamping should be right for every peak, and every index should land in its range. Unusable peak and step settings should be refused with an IllegalArgumentException at construction. Results for ordinary input must not change, because coded images depend on them.

The header comment makes two promises: wrapIndex folds its result into a range centred on zero, and sums end up clamped into the sample range. Both hold for the common case of a peak like 255 and samples that respect it. Neither holds in general, and the constructor does nothing to rule out settings for which no sensible range exists. I treat these as one problem, since in each case the mapper hands on a number outside what it promises, or the wrong number inside it.

The clamp is the most serious part. It decides whether a value is in range by testing whether value & getMask() equals the value. That is a range test only when the mask is a solid run of one bits. If the mask has gaps, a perfectly legal value loses bits, fails the comparison and falls to the second half of the expression, which gives the whole mask for anything non-negative. The mask is probably just the peak handed to setSize, which I still have to confirm in the base class.

Take a peak of 200, which is 128 + 64 + 8. For the value 6, 6 & 200 is 0, so the test fails and the method returns 200: a nearly black sample becomes the brightest one. Only the eight values built from those three bits pass through unharmed. With ordinary comparisons 6 is neither below zero nor above 200, so it comes back as 6, while 250 still gives 200 and -3 still gives 0.

I prefer comparisons to keeping the bit trick and rounding the mask up to the next solid one. A rounded mask would let 250 through under a peak of 200, which trades one wrong answer for another. Refusing such peaks outright would also be wrong, because a peak that is not one less than a power of two is a reasonable setting. For a solid mask the two forms agree everywhere: negatives give 0, values above give the mask, the rest are unchanged.

The fold has a narrower gap. It adds one period to a negative index and then subtracts one period if the index has reached half of it. That is enough as long as the index is no more than about one and a half periods from zero. With a period of 52, an index of 110 becomes 58 and an index of -80 becomes -28, and both lie outside the intended -26 to 25. A sample larger than the declared peak is enough to produce such an index.

Taking the remainder by the period first closes that gap. Then 110 becomes 6, and -80 becomes -28, then 24. I guard it with a check so that the division only happens for an index a full period or more away from zero, because this probably runs once per sample. The existing half-range steps stay as they are and finish the job. For an index that one shift already handled, such as 60 or -60, the remainder leads to the same 8 or -8.

This does not rescue a sample that exceeds the peak; nothing can represent it, and after folding it will come back as some other value in range. What it does buy is an index among the levels the mapper declares. I could throw from wrapIndex instead, but that would abort an encode that goes through today because of one stray sample, and it would put a new exception in a per-sample method whose stated job is to fold.

The settings are a different matter, because there is no sensible result to return. With peak 255 and step -1 the level count works out as 253 / -1 + 1, which is -252. With peak -1 and step 0 it is 0, and a remainder by a zero period would throw ArithmeticException far from the cause. An IllegalArgumentException before any setter runs says what is wrong, and it guarantees that the period is at least 1.

Very large steps fail by overflow. A step of 1073741824 makes 2 * step + 1 negative, so the count is nonsense. I compute the step width and the level count as long and refuse the pair when their product no longer fits an int. For peak 255 and step 2 the product is 52 * 5 = 260, nowhere near the limit. I do not cap the step at some fraction of the peak: a generous tolerance is odd but still computable, and refusing it would take away something that works.

PredictiveCodec constructs the mapper with maxValue and parameters.getShift(), in one form with a reset limit as well. Both signatures stay, and the shorter one still delegates with 64, so one check in the three-argument constructor covers both. I do not judge the threshold, since its legal values are not evident here. A peak of zero also stays accepted, as it yields a count of 1. The level count formula is untouched, because coded data probably depends on it.

Tests should pin the clamp for peak 200 at -3, 0, 6, 200 and 250, and compare it with the old results across a span of values for peak 255. For peak 255 and step 2 they should check wrapIndex at 25, 26, 30, -5, 60, 110 and -80, covering both sides of the half-range boundary. Construction should fail for a negative peak, a negative step and a step of 1073741824 through either constructor, and succeed for a step of zero. I would also check that peak Integer.MAX_VALUE with step 0 is refused, since its count needs one more than an int holds.

@@ -2,7 +2,9 @@
  * Index mapper for near-lossless coding with a tolerance radius. quotient divides differences by
  * 2r+1 with rounding, wrapIndex folds the result into a range centred on zero, combineIndex scales
  * an index back up and adds it to a position, and normalizeIndex wraps and clamps the sum into the
- * sample range. isWithin accepts values within the radius of a baseline.
+ * sample range. isWithin accepts values within the radius of a baseline. The peak value need not be
+ * one less than a power of two, and a difference larger than the peak still gives an index in the
+ * centred range. Settings that leave no usable range are refused on construction.
  */
 package com.belvovio.metadata.internal.jpeg.codec;
 
@@ -10,14 +12,30 @@
 
 public class ModularIndexMapper extends IndexMapper
 {
+    /**
+     * Creates a mapper with the default limit.
+     *
+     * @param peakValue the largest sample value, not negative
+     * @param step the tolerance radius, not negative; 0 means lossless
+     * @throws IllegalArgumentException if the peak value and step give no usable range
+     */
     public ModularIndexMapper(int peakValue, int step)
     {
         // Defaults the limit to 64, the same limit DirectIndexMapper uses.
         this(peakValue, step, 64);
     }
 
+    /**
+     * Creates a mapper with the given limit.
+     *
+     * @param peakValue the largest sample value, not negative
+     * @param step the tolerance radius, not negative; 0 means lossless
+     * @param threshold the limit to use in place of the default
+     * @throws IllegalArgumentException if the peak value and step give no usable range
+     */
     public ModularIndexMapper(int peakValue, int step, int threshold)
     {
+        checkSettings(peakValue, step);
         this.setSize(peakValue);
         // The number of quantized levels. For example, peak 255 with step 2 gives (255+4)/5+1 =
         // 52.
@@ -50,12 +68,28 @@
     @Override
     public int clampToRange(int value)
     {
-        return ((value & this.getMask()) == value) ? value : ((~(value >> 31)) & this.getMask());
+        // Compares instead of masking, since the mask may have gaps. For example, 6 & 200 is 0,
+        // although 6 lies between 0 and 200.
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > this.getMask())
+        {
+            return this.getMask();
+        }
+        return value;
     }
 
     @Override
     public int wrapIndex(int index)
     {
+        // A difference beyond the peak can lie several periods out, which one shift cannot bring
+        // back. For example, with period 52, 110 becomes 6, and -80 becomes -28 and then 24.
+        if (index <= -this.getPeriod() || index >= this.getPeriod())
+        {
+            index %= this.getPeriod();
+        }
         if (index < 0)
         {
             index += this.getPeriod();
@@ -67,6 +101,27 @@
             index -= this.getPeriod();
         }
         return index;
+    }
+
+    private static void checkSettings(int peakValue, int step)
+    {
+        if (peakValue < 0)
+        {
+            throw new IllegalArgumentException("Peak value must not be negative: " + peakValue);
+        }
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+        // A whole period of scaled steps has to fit an int. For example, peak 255 with step 2
+        // gives 52 * 5 = 260.
+        long stepWidth = 2L * step + 1;
+        long levels = (peakValue + 2L * step) / stepWidth + 1;
+        if (levels * stepWidth > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Range too large for peak value " + peakValue + " and step " + step);
+        }
     }
 
     private int quotient(int diff)
